What a wine order card shows for a status is decided separately for the status line's text, its color and the animation, and the load error case is checked again in each line's function. The color choice falls back to green for anything it does not list, so a status added later could be shown as good news without anyone deciding that. Rework this so that the full look of each status is settled together and none can be left half defined. Every existing status must keep its current texts, colors and animations, in day and night mode.

The card asks one question, what this order status looks like, and the present code answers it in pieces. line2 has one when over model.status for the text and a second one for the color, and animationRes has a third for the Lottie resource. On top of that, line1 and line2 each begin with their own comparison against WineOrderStatus.LOAD_ERROR. To know how a single status appears, I have to collect the answer from five spots.

The pieces are not equally strict. The text and animation expressions name every status, so the compiler complains if one is missing. The color expression names only DELIVERY_UNSUCCESSFUL and sends everything else to R.color.text_green. Suppose someone adds a status for a cancelled delivery: they are forced to supply a text and an animation, but nothing asks about the color, and the cancellation comes out green. That is the weakness I care about most, because the result compiles and looks plausible.

There is a smaller oddity in the text expression. It has a branch mapping LOAD_ERROR to 0, which exists only to satisfy exhaustiveness, since the check at the top of line2 has already returned null. Zero is not a usable string resource, so the branch is correct only as long as the early return stays above it. I would rather have a shape in which a failed load simply has no status text to ask for.

My plan is one exhaustive when over model.status, held in a private property called look, that yields everything the card needs for that status. Two kinds of result are enough. StatusLook.Progress carries a text, a color and an animation. StatusLook.Failure carries the error message and an animation. All of these are required constructor arguments, so a new status cannot compile until someone has picked each of them, color included.

I considered just replacing the else in the color expression with the full list of statuses. That closes the silent green, but it leaves three parallel lists, the repeated error checks and the zero branch. I also considered a single class with a nullable text and color. That permits combinations that make no sense, such as a text without a color, and line1 would have to infer an error from a null. Two subclasses of a sealed class say it directly and cost only a few more lines.

The animations come in pairs, a default and a night resource, and several statuses share a pair. Both preparation statuses use one, and DELIVERY_STARTED, DELIVERY_PROCESS and DELIVERY_UNSUCCESSFUL share another. Repeating two resource ids in every branch of the mapping would invite a mismatched pair, so I name the four pairs in a small private enum, StatusAnimation. animationRes then only chooses between defaultRes and nightRes. The night mode decision has to stay in that function because it depends on the context passed in, while the mapping depends on the status alone.

With this, line1 returns early when look is a Failure and uses its messageRes, and otherwise goes on to the zone, locale and date work exactly as before. line2 returns null unless look is a Progress, then colors its text through the same textColor call with the same argument order. The comment on line2 currently spells out which status is orange. I reword it to refer to the color chosen for the status, so the rule is not written down twice.

Take DELIVERY_UNSUCCESSFUL. Today line2 passes the error check, picks dashboard_wineOrder_deliveryUnsuccessful in the first when and text_orange in the second, and animationRes gives lottie_wine_order_delivery_default by day and lottie_wine_order_delivery_night at night. Afterwards its one branch in look holds that same text, text_orange and StatusAnimation.DELIVERY, whose two resources are those same files. The outcome is identical, but it can be read in one place.

Take LOAD_ERROR. Today line1 returns the dashboard_wineOrder_errorText string, line2 returns null and animationRes picks lottie_wine_order_error_default or lottie_wine_order_error_night. Afterwards look is a Failure with that same string and StatusAnimation.ERROR: line1 returns the message, the cast in line2 fails and it returns null, and the animation pair is unchanged. The zero resource id is gone because nothing needs it.

One thing to watch is that this is a data class and its rows are compared through equals. Only constructor properties take part in the generated equals, hashCode and toString, so a property in the class body leaves comparison resting on model alone. That matters here, because StatusLook has no equals of its own and two equal orders hold different instances of it. Making look a stored private val also lets Kotlin smart cast it in line1; with a computed getter I would need a local copy first. The price is one small object per row, which I accept.

The public functions keep their names, parameters and return types, and the constructor still takes just the WineOrderModel. The nested types and the property are private, so nothing outside can come to depend on them. I nest them instead of placing them at file level so that their rather general names cannot collide with another declaration in the package. Two more annotation imports are needed, ColorRes and StringRes, from the package that already supplies RawRes.

Existing tests already check the orange text for a failed delivery, the green one and both finished animations for a successful delivery, and the message plus null second line for a load error, and they should keep passing untouched. Worth adding is a case that walks through every status and pins its text, color, day animation and night animation, since moving values into a table makes a swapped entry the likeliest mistake. The two preparation statuses and the two delivery statuses in transit deserve particular attention, because their entries differ only in the text. A check that two models built from equal orders are equal would also guard the comparison point.

@@ -2,12 +2,14 @@
  * Builds the two text lines and the animation for a wine order card on the dashboard from the
  * order's status and delivery day. A load error replaces the first line with an error message,
  * hides the second line and selects the error animation. Every other status yields a formatted
- * date line and a colored status line.
+ * date line and a colored status line. One mapping decides text, color and animation per status.
  */
 package ch.evdenix.presentation.feature.dashboard.model
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import ch.evdenix.Constants
 import ch.evdenix.R
 import ch.evdenix.domain.wine.model.WineOrderModel
@@ -24,6 +26,24 @@
 data class WineOrderUiModel(private val model: WineOrderModel):
     DiffEntity {
 
+    // The only place that decides how a status looks. Not part of equals, which compares the model.
+    private val look: StatusLook = when (model.status) {
+        WineOrderStatus.PREPARATION_STARTED ->
+            StatusLook.Progress(R.string.dashboard_wineOrder_preparationStarted, R.color.text_green, StatusAnimation.PREPARATION)
+        WineOrderStatus.PREPARATION_FINISHED ->
+            StatusLook.Progress(R.string.dashboard_wineOrder_preparationFinished, R.color.text_green, StatusAnimation.PREPARATION)
+        WineOrderStatus.DELIVERY_STARTED ->
+            StatusLook.Progress(R.string.dashboard_wineOrder_deliveryStarted, R.color.text_green, StatusAnimation.DELIVERY)
+        WineOrderStatus.DELIVERY_PROCESS ->
+            StatusLook.Progress(R.string.dashboard_wineOrder_deliveryProcess, R.color.text_green, StatusAnimation.DELIVERY)
+        WineOrderStatus.DELIVERY_SUCCESS ->
+            StatusLook.Progress(R.string.dashboard_wineOrder_deliverySuccess, R.color.text_green, StatusAnimation.FINISHED)
+        WineOrderStatus.DELIVERY_UNSUCCESSFUL ->
+            StatusLook.Progress(R.string.dashboard_wineOrder_deliveryUnsuccessful, R.color.text_orange, StatusAnimation.DELIVERY)
+        WineOrderStatus.LOAD_ERROR ->
+            StatusLook.Failure(R.string.dashboard_wineOrder_errorText, StatusAnimation.ERROR)
+    }
+
     /**
      * Matches orders by id, so a status change counts as changed content rather than a new row.
      */
@@ -39,8 +59,8 @@
      * Formats epochDay, a day count from 1970-01-01, as midnight in the app's default zone.
      */
     fun line1(context: Context): String {
-        if (model.status == WineOrderStatus.LOAD_ERROR) {
-            return context.getString(R.string.dashboard_wineOrder_errorText)
+        if (look is StatusLook.Failure) {
+            return context.getString(look.messageRes)
         }
         val zone = Constants.defaultZone
         val locale = LocaleHelper.getLocale(context.resources.configuration)
@@ -60,46 +80,35 @@
     }
 
     /**
-     * Returns null on load error; otherwise the status text, orange for an unsuccessful delivery
-     * and green for all others.
+     * Returns null on load error; otherwise the status text in the color chosen for the status.
      */
     fun line2(context: Context): CharSequence? {
-        if (model.status == WineOrderStatus.LOAD_ERROR) {
-            return null
-        }
-        val textRes = when (model.status) {
-            WineOrderStatus.PREPARATION_STARTED -> R.string.dashboard_wineOrder_preparationStarted
-            WineOrderStatus.PREPARATION_FINISHED -> R.string.dashboard_wineOrder_preparationFinished
-            WineOrderStatus.DELIVERY_STARTED -> R.string.dashboard_wineOrder_deliveryStarted
-            WineOrderStatus.DELIVERY_PROCESS -> R.string.dashboard_wineOrder_deliveryProcess
-            WineOrderStatus.DELIVERY_SUCCESS -> R.string.dashboard_wineOrder_deliverySuccess
-            WineOrderStatus.DELIVERY_UNSUCCESSFUL -> R.string.dashboard_wineOrder_deliveryUnsuccessful
-            WineOrderStatus.LOAD_ERROR -> 0
-        }
-        val colorRes = when (model.status) {
-            WineOrderStatus.DELIVERY_UNSUCCESSFUL -> R.color.text_orange
-            else -> R.color.text_green
-        }
-        val text = context.getString(textRes)
-        return textColor(text, context, colorRes)
+        val progress = look as? StatusLook.Progress ?: return null
+        val text = context.getString(progress.textRes)
+        return textColor(text, context, progress.colorRes)
     }
 
     @RawRes
     fun animationRes(context: Context): Int {
-        val nightMode = nightMode(context)
-        return when (model.status) {
-            WineOrderStatus.PREPARATION_STARTED,
-            WineOrderStatus.PREPARATION_FINISHED ->
-                if (nightMode) R.raw.lottie_wine_order_preparation_night else R.raw.lottie_wine_order_preparation_default
-            WineOrderStatus.DELIVERY_STARTED,
-            WineOrderStatus.DELIVERY_PROCESS,
-            WineOrderStatus.DELIVERY_UNSUCCESSFUL ->
-                if (nightMode) R.raw.lottie_wine_order_delivery_night else R.raw.lottie_wine_order_delivery_default
-            WineOrderStatus.DELIVERY_SUCCESS ->
-                if (nightMode) R.raw.lottie_wine_order_finished_night else R.raw.lottie_wine_order_finished_default
-            WineOrderStatus.LOAD_ERROR ->
-                if (nightMode) R.raw.lottie_wine_order_error_night else R.raw.lottie_wine_order_error_default
-        }
+        val animation = look.animation
+        return if (nightMode(context)) animation.nightRes else animation.defaultRes
+    }
+
+    private enum class StatusAnimation(@RawRes val defaultRes: Int, @RawRes val nightRes: Int) {
+        PREPARATION(R.raw.lottie_wine_order_preparation_default, R.raw.lottie_wine_order_preparation_night),
+        DELIVERY(R.raw.lottie_wine_order_delivery_default, R.raw.lottie_wine_order_delivery_night),
+        FINISHED(R.raw.lottie_wine_order_finished_default, R.raw.lottie_wine_order_finished_night),
+        ERROR(R.raw.lottie_wine_order_error_default, R.raw.lottie_wine_order_error_night)
+    }
+
+    private sealed class StatusLook(val animation: StatusAnimation) {
+
+        class Progress(@StringRes val textRes: Int, @ColorRes val colorRes: Int, animation: StatusAnimation):
+            StatusLook(animation)
+
+        // Has no status text; the message takes the place of the date line.
+        class Failure(@StringRes val messageRes: Int, animation: StatusAnimation):
+            StatusLook(animation)
     }
 
 }
